Reading wallet transactions is too strict about how numbers arrive. If an amount comes in as a whole number held in an Int, or a time comes in as a Long, the whole entry is replaced by an empty one, and its txid, address and category go with it. A payment of exactly 2 coins should read as well as one of 2.5. Please accept any numeric type for the numeric fields, as long as the value is kept exactly where a whole number is expected. Entries with genuinely unusable values should still come back empty, so the list keeps its length.

The parse function takes loosely typed maps and casts each value straight to the type of its field. For text that is reasonable, but for numbers it ties the result to how the decoder happened to box the value. `map["amount"] as Double?` succeeds only when the object really is a Double. A Kotlin cast never converts between numeric types, so an Int 2 under that key throws ClassCastException, although the number is perfectly usable.

The cost is larger than one field. All the casts sit in a single constructor call inside one try, and the catch prints the stack trace and returns `Transactions()`. One oddly boxed number therefore wipes out the txid, the address and everything else in that entry. The comment above parse even describes this for an amount stored as an Int, so it is known behaviour, but it is a poor outcome for valid data.

Take a map with category "send", amount -2 as an Int, vout 0 and txid "ab". Under the present lines the amount cast throws and the caller gets an entry in which every field is null. With numeric conversion the same map gives category "send", amount -2.0, vout 0 and txid "ab". If the amount is already the Double -2.5, both ways give -2.5, because converting a Double to a Double changes nothing.

The whole-number fields have the same weakness in the other direction. A time of 1700000000 held in a Long fails the cast to `Int?` today, though it fits an Int comfortably. The same goes for confirmations held as the Double 3.0, which is what a decoder that reads every number as a Double would probably hand over. Fixing only the amount would leave the other fields able to blank an entry for the same reason, so I want all eight numeric fields treated alike: amount, fee, vout, confirmations, blockindex, blocktime, time and timereceived.

The simplest approach would be to cast to Number and call `toInt()` or `toDouble()` in place. For the decimal fields that is enough. For the Int fields it is dangerous, because `toInt()` silently wraps a Long and truncates a fraction. A vout of 4294967296 would become 0 and point at a different output, which is worse than an empty entry. So the Int path has to check that nothing was lost.

The check I settle on compares the converted value with the source as Doubles. Every Int is exactly representable as a Double, so a legitimate value always compares equal. For the vout above, `toInt()` gives 0, and 0.0 differs from 4294967296.0, so it is refused. A confirmations value of 2.5 converts to 2 and is refused as well, while 3.0 converts to 3 and passes. NaN is unequal to everything, so it is refused without a special case.

When the check fails I throw an ArithmeticException that names the key and the number. The existing catch takes any Exception, so the entry comes back empty, exactly as such a value ends up today, and the printed trace now says which field was at fault. I considered returning null for just the bad field and keeping the rest, but that would hand out a half-read transaction with no sign that something was dropped. That is a separate decision, and nothing here needs it.

Absence must keep its meaning. A missing key and an explicit null both give null under the nullable casts now, and the conversion has to preserve that, hence the cast to `Number?` before anything else happens. A number written as text, such as "2.5", still fails that cast and still empties the entry. I don't want to start parsing strings, because that would bring in questions of format that this function has never had to answer.

Two small private functions beside parse, one for Double and one for Int, carry this logic and keep the constructor call readable as one value per field. The text, Boolean and list values stay on their exact casts, since there is no harmless conversion to offer for them. The comment on parse has to change, because its statement that every value is cast exactly, with the Int amount as the example, becomes false. The summary at the top of the file should mention the wider acceptance too.

For callers, the signature of parse stays the same, and so does the rule of one output entry per input map. The paging source passes its fetched list straight to parse, and a test against the service does the same with a request for five rows, so both keep working as they are. The difference they may notice is that some entries which used to arrive empty now arrive filled in. Entries that parsed before give the same values, because Int and Double inputs of the expected type convert to themselves.

A test should pin down the conversions with plain maps and no service: an Int amount read as a Double, a Long time read as an Int, and 3.0 confirmations read as 3. It should also hold the refusals: a vout of 4294967296, a confirmations value of 2.5 and an amount given as text must each yield an entry equal to `Transactions()`. A list mixing a good map with a bad one should still return two entries in order, and a map with no amount should give a null amount with its other fields intact.

@@ -1,8 +1,8 @@
 /*
  * Models one wallet transaction entry read from a loosely typed map, with a DiffUtil callback for
  * list adapters and a helper that sorts the category text into three buckets. The parse function
- * builds instances and leaves transactionDetail unset; callers may assign it later because it is
- * the only var field.
+ * builds instances, accepts numbers in any numeric type, and leaves transactionDetail unset;
+ * callers may assign it later because it is the only var field.
  */
 package org.solrilin.node.android.model
 
@@ -49,9 +49,12 @@
         }
 
         /**
-         * A null list returns null. Each map value is cast exactly, so an amount stored as an Int
-         * throws ClassCastException. The catch then yields an all-null Transactions, which keeps
-         * the output the same length as the input.
+         * A null list returns null. Numbers are converted to the type of their field, so an amount
+         * stored as an Int is read as a Double. Every other value is cast exactly.
+         *
+         * A value of the wrong kind, or a number that an Int field cannot hold exactly, throws. The
+         * catch then yields an all-null Transactions, which keeps the output the same length as the
+         * input.
          */
         fun parse(list: List<Map<*, *>>?): List<Transactions>? {
             return list?.map { map ->
@@ -60,19 +63,19 @@
                         map["account"] as String?,
                         map["address"] as String?,
                         map["category"] as String?,
-                        map["amount"] as Double?,
+                        readDouble(map, "amount"),
                         map["label"] as String?,
-                        map["vout"] as Int?,
-                        map["fee"] as Double?,
-                        map["confirmations"] as Int?,
+                        readInt(map, "vout"),
+                        readDouble(map, "fee"),
+                        readInt(map, "confirmations"),
                         map["trusted"] as Boolean?,
                         map["blockhash"] as String?,
-                        map["blockindex"] as Int?,
-                        map["blocktime"] as Int?,
+                        readInt(map, "blockindex"),
+                        readInt(map, "blocktime"),
                         map["txid"] as String?,
                         map["walletconflicts"] as List<*>?,
-                        map["time"] as Int?,
-                        map["timereceived"] as Int?,
+                        readInt(map, "time"),
+                        readInt(map, "timereceived"),
                         map["comment"] as String?,
                         map["otheraccount"] as String?,
                         map["bip125-replaceable"] as String?,
@@ -83,6 +86,35 @@
                     Transactions()
                 }
             }
+        }
+
+        /**
+         * Reads a decimal field from any numeric type, so 1 and 1.0 give the same value. A missing
+         * key or a null value gives null. A value that is not a number throws ClassCastException.
+         */
+        private fun readDouble(map: Map<*, *>, key: String): Double? {
+            val number = map[key] as Number?
+            return number?.toDouble()
+        }
+
+        /**
+         * Reads a whole-number field from any numeric type, so 3, 3L and 3.0 give the same value.
+         * A missing key or a null value gives null. A value that is not a number throws
+         * ClassCastException.
+         *
+         * toInt() wraps a large Long and cuts off a fraction without complaint. Every Int is exact
+         * as a Double, so comparing the two as Doubles shows whether anything was lost.
+         */
+        private fun readInt(map: Map<*, *>, key: String): Int? {
+            val number = map[key] as Number?
+            if (number == null) {
+                return null
+            }
+            val value = number.toInt()
+            if (value.toDouble() != number.toDouble()) {
+                throw ArithmeticException("$key does not fit an Int: $number")
+            }
+            return value
         }
     }
 
